Texture binding state gets mixed up when more than one texture unit is in use. `unbind` clears whatever is bound on the currently active unit, so unbinding one texture can drop another and leave its own bound. Creating a texture also discards what was already bound on its unit and changes the active unit, which can break a draw that is being set up.

`unbind` should always clear the texture's own unit and still finish on the default unit. Creating a 2D, cube map or external texture should leave the earlier binding and active unit as they were, even if setup fails.

The fault in `unbind` is a matter of order. It calls `glBindTexture(target, 0)` first and only afterwards selects a unit, and the unit it selects is the default one. `glBindTexture` always acts on the active unit, so the call is correct only if `textureUnit` is still active when `unbind` runs. Nothing in `unbind` ensures that, and any other texture bound on a different unit in between breaks the assumption.

Take texture A on `GL_TEXTURE1` and texture B on `GL_TEXTURE2`, both 2D, with `GL_TEXTURE0` as the default unit. The caller binds A, binds B, then unbinds A and B in that order. Under the present lines, unbinding A happens while `GL_TEXTURE2` is active, so it clears B, and then `GL_TEXTURE0` becomes active. Unbinding B then clears `GL_TEXTURE0`, and A is still bound on `GL_TEXTURE1`. With `glActiveTexture(textureUnit)` placed before the clearing call, the first `unbind` clears `GL_TEXTURE1`, the second clears `GL_TEXTURE2`, and `GL_TEXTURE0` is not touched.

Construction has a related problem. When `tx` is null, the init block runs its setup inside `GlHelper.use(this)`, which probably calls `bind`, then the block, then `unbind`. Suppose texture 7 is bound to `GL_TEXTURE_2D` on `GL_TEXTURE1`, that unit is active, and a new texture with name 8 is created for the same unit and target. Today 8 replaces 7, the closing `unbind` leaves 0 there, and the default unit ends up active. With the new lines, 7 is bound on `GL_TEXTURE1` again and `GL_TEXTURE1` is active again. This matters because a texture may well be created lazily between binding the inputs of a draw and issuing it.

I considered making `bind` and `unbind` themselves save and restore the earlier state. That would also cover nested use on one unit, but it needs `glGetIntegerv` on every bind, and such queries can stall the driver when they run every frame. It would also change the documented result that the default unit is active after `unbind`, which other code may depend on. Construction is rare by comparison, so the queries belong there, while `unbind` only needs to address the right unit.

For construction I wrap the setup in a private helper, `preservingTextureState`. It reads `GL_ACTIVE_TEXTURE` first, then activates `textureUnit`, and only then reads the binding, because a binding query answers for the active unit. Reading the binding before switching would save the texture of some other unit and later put it on the wrong one. The restore follows the same logic in reverse: activate `textureUnit`, bind the earlier texture, then activate the earlier unit. It selects `textureUnit` explicitly because the default unit is probably active once `GlHelper.use` has finished.

The restore sits in a `finally` block. The setup ends with `GlUtils.checkError("glTexParameter")`, which probably throws on a GL error, and a failed creation should not disturb the caller's bindings either. I leave `checkError` out of the `finally` block, since an exception raised there would hide the one that explains the failure. I also leave it out of the query helper. If a unit or target is invalid, the error flag stays set and the next check during setup should pick it up, so the failure is still noticed where it probably is today.

Each target has its own binding query, so the lookup needs a mapping. `GL_TEXTURE_2D` and `GL_TEXTURE_CUBE_MAP` have theirs in `GLES20`, and the external target used for camera and video frames has its constants in `GLES11Ext`, which needs an import. Any other target falls back to 0, so its binding ends up cleared, as probably happens now, although the active unit is still restored. Guessing a query for an unknown target would only raise a GL error. If nothing was bound before, the query gives 0 and restoring it simply leaves the unit empty.

A passed-in `tx` still skips all of this, so wrapping an existing name issues no queries and changes no state. The one thing a caller could notice beyond the fix is that the default unit is no longer necessarily active after a new texture is created. Code that creates a texture and then calls `glBindTexture` without selecting a unit would have to be checked. The comments on `unbind`, on the init block and at the top need to state the new behaviour.

Tests need a real GL context. One should bind two textures on different non-default units, unbind them in the order they were bound, and check after each step that only the right unit is cleared and the default unit is active. Another should bind a texture on a non-default unit, create a second one on that unit, and expect `GL_TEXTURE_BINDING_2D` and `GL_ACTIVE_TEXTURE` to read as before. A third should do the same for a creation that fails with an exception, for example through an invalid format.

@@ -1,11 +1,13 @@
 /*
  * Wraps one GL texture name together with the unit and target it binds to. If no existing id is
  * passed, construction generates a name, binds it inside GlHelper.use, optionally allocates empty
- * storage, and sets filter and wrap parameters. bind and unbind switch the active unit, and delete
- * frees the name.
+ * storage, and sets filter and wrap parameters, then puts back the active unit and the binding that
+ * were there before. bind and unbind switch the active unit and act on the texture's own unit, and
+ * delete frees the name.
  */
 package gl.texture
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import gl.core.Bindable2
 import gl.core.GlHelper
@@ -55,9 +57,11 @@
     fun delete() = GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
 
     /**
-     * Leaves the default unit active after unbinding, not whichever unit was active before bind.
+     * Clears the binding on textureUnit, whichever unit is active when this is called. Leaves the
+     * default unit active after unbinding, not whichever unit was active before bind.
      */
     override fun unbind() {
+        GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(target, 0)
         GLES20.glActiveTexture(GlConstants.defaultTextureUnit())
         GlUtils.checkError("unbind")
@@ -65,10 +69,10 @@
 
     /**
      * This runs after textureId is set because it is declared below it; a passed-in tx skips all
-     * setup.
+     * setup. The setup binds the new texture, so the caller's texture state is restored after it.
      */
     init {
-        if (tx == null) {
+        if (tx == null) preservingTextureState {
             GlHelper.use(this) {
                 // Storage is allocated only when all five size and format values are given.
                 if (width != null && height != null && format != null && type != null && internalFormat != null) {
@@ -83,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Runs setup, then puts back the active unit and the texture that was bound to target on
+     * textureUnit, also when setup throws.
+     */
+    private fun preservingTextureState(setup: () -> Unit) {
+        val previousUnit = queryInteger(GLES20.GL_ACTIVE_TEXTURE)
+        // A binding query answers for the active unit, so textureUnit has to be active first.
+        GLES20.glActiveTexture(textureUnit)
+        val previousTexture = boundTexture()
+        try {
+            setup()
+        } finally {
+            // No checkError here: it could hide an exception thrown by setup.
+            GLES20.glActiveTexture(textureUnit)
+            GLES20.glBindTexture(target, previousTexture)
+            GLES20.glActiveTexture(previousUnit)
+        }
+    }
+
+    /**
+     * Texture bound to target on the active unit, or 0 for a target without a known query.
+     */
+    private fun boundTexture(): Int = when (target) {
+        GLES20.GL_TEXTURE_2D -> queryInteger(GLES20.GL_TEXTURE_BINDING_2D)
+        GLES20.GL_TEXTURE_CUBE_MAP -> queryInteger(GLES20.GL_TEXTURE_BINDING_CUBE_MAP)
+        GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> queryInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES)
+        else -> 0
+    }
+
+    private fun queryInteger(name: Int): Int = IntArray(1).apply {
+        GLES20.glGetIntegerv(name, this, 0)
+    }[0]
 }
